The popup's arrow only points at the middle of its anchor when the popup touches the window's right edge. A popup placed with space on its right gets an arrow shifted left by that space. Let callers account for that space, keeping today's result for existing calls.

updateArrowPosition centres the arrow by computing a right margin from DeviceInfo.windowWidth, the anchor's middle and half the arrow's width. That margin takes effect inside the popup, so it is only right when the popup's right edge and the window's right edge coincide, which the comment above the calculation admits as an assumption. If the popup stops short of the edge, the margin is too large by exactly that distance.

With a window of 1080, an anchor at x 900 with width 80 and an arrow of 40, the present sum is 1080 - 940 - 20 = 120. If the popup ends 30 pixels before the window's edge, its right side is at 1050, and a margin of 120 puts the arrow's middle at 910 instead of 940. Taking the gap off the window width gives 1050 - 940 - 20 = 90, which puts the middle back at 940.

I want the caller to state the gap, as a third argument in pixels. Working it out from the popup's own position on screen is tempting, but that position is only dependable once the popup has been shown and laid out, and this method asks for no such order. The caller picks the placement, so it probably knows the gap already. The two-argument form stays and passes a gap of 0, so its arithmetic is unchanged: the same anchor still yields 120.

An anchor whose middle lies very near or beyond the popup's right edge can produce a negative margin. That can happen today with an anchor hard against the window's edge, and a gap makes it easier to reach. I leave it unclamped, because clamping would alter what existing calls get. A test should pin down 120 for the two-argument call and for an explicit gap of 0, and 90 for a gap of 30. The comment stating the right-edge assumption has to change too, since it no longer holds for every call.

@@ -60,14 +60,25 @@
 	 * @param arrowId
 	 */
 	public void updateArrowPosition(View anchor, int arrowId) {
+		// A popup that reaches the window's right edge leaves no gap.
+		updateArrowPosition(anchor, arrowId, 0);
+	}
+
+	/**
+	 * Update the location of the arrow for a popup that stops short of the window's right edge
+	 * @param anchor anchor
+	 * @param arrowId arrow view id
+	 * @param rightGap pixels between the popup's right edge and the window's right edge
+	 */
+	public void updateArrowPosition(View anchor, int arrowId, int rightGap) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		View arrow = contentView.findViewById(arrowId);
 		int arrowWith = (int) context.getResources().getDimension(R.dimen.menu_arrow_width);
-		// Right margin that centres the arrow under the anchor, assuming the popup reaches the
-		// window's right edge. For example, window 1080, anchor x 900 and width 80, arrow 40 gives
-		// 1080 - 940 - 20 = 120.
-		int rightMargin = DeviceInfo.windowWidth -
+		// Right margin that centres the arrow under the anchor, counted from the popup's right
+		// edge. For example, window 1080, anchor x 900 and width 80, arrow 40 gives
+		// 1080 - 940 - 20 = 120 without a gap, and 1050 - 940 - 20 = 90 with a gap of 30.
+		int rightMargin = DeviceInfo.windowWidth - rightGap -
 							(location[0] + anchor.getWidth()/2) - (arrowWith/2);
 		// The cast requires the arrow's parent to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
